The settings screen can only open at the top of the preference hierarchy. Other parts of the app that want to send the user to one nested settings screen, such as a sub-page of the root preference XML, have no way to do it. They must open the full list and leave the user to find the entry.

Callers should be able to ask for a specific nested screen by its preference key when starting the settings activity, with the toolbar showing that screen's title. Leaving the key out must keep today's behaviour. An unknown key should fall back to the full settings list and must not crash.

Today `onCreate` applies the theme, sets up the toolbar with an up arrow, and commits a `replace` of `R.id.settings` with a bare `new SettingsActivity.SettingsFragment()`. The fragment's `onCreatePreferences` calls `setPreferencesFromResource(R.xml.root_preferences, rootKey)`. That `rootKey` comes from the fragment's arguments under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`, and because the fragment is always built with no arguments, it is always null. The whole hierarchy is inflated every time. The preference library can already root a fragment at any nested `PreferenceScreen`. The activity simply never passes one through.

I want the caller to choose the starting screen through the launching intent. The activity reads an optional string extra and hands it to the fragment as the standard root-key argument. The key is plumbed this way instead of being read inside the fragment from `getActivity().getIntent()` because the fragment then stays self-contained: its arguments fully describe what it shows, and it survives recreation without reaching back into the host. The extra needs a public name because callers must use it. I also add a small static `createIntent(Context, String)` helper so callers do not have to know the extra's spelling. The helper needs `Context` and `Intent` imports.

On the fragment side, a static `newInstance(String rootKey)` builds the fragment and only sets arguments when the key is non-empty. A null or empty key produces exactly the fragment the activity creates today, with no arguments and a null `rootKey`. The implicit no-argument constructor stays, so the system can still re-instantiate the fragment. Code elsewhere in the program holds a `SettingsActivity.SettingsFragment` reference for the feedback and privacy listeners, and nothing about that type or its visibility changes.

The replace still runs on every creation. The existing comment stays accurate, though I extend it to say the fragment is built from the intent's extra. After a rotation the intent still carries the same extra, so the replacement fragment is rooted at the same screen. I deliberately do not add a `savedInstanceState` guard here. That is a separate concern from this feature.

An unknown key is the main edge case. `setPreferencesFromResource` throws `IllegalArgumentException` when the key does not name a `PreferenceScreen` in the inflated tree. A caller passing a stale or mistyped key would crash the settings screen, which is worse than the current behaviour. I catch that exception, reset `rootKey` to null, and inflate again without a root, so the user lands on the full list. The throw probably happens after inflation but before the screen is attached, so re-inflating should leave no half-set state. That is worth confirming in a test.

The toolbar title is the other visible part. When rooted at a nested screen, the action bar would still show the activity's own label, which misdescribes the page. After a successful rooted inflation, I read `getPreferenceScreen().getTitle()` and, if it is non-empty and the fragment is attached, call `getActivity().setTitle(...)`. AppCompat forwards that to the support action bar set from the toolbar. With no key, or after the fallback, the title is left alone, so the default path looks as it does now.

The feedback and privacy lookups need nothing new. Both already null-check the result of `findPreference`. When the fragment is rooted at a subtree that does not contain `feedback_pref` or `privacy_pref`, those blocks are skipped. When the subtree does contain them, the listeners attach exactly as before, with the same email and the same visibility rule.

Two examples show the behaviour. With no extra, the activity reads null, `newInstance(null)` sets no arguments, `rootKey` is null, the whole `root_preferences` tree inflates, and the title is untouched. That is identical to now. With the extra set to a hypothetical nested key such as `notifications_screen`, the current code ignores it and shows the root list. The new code shows only that screen and sets the toolbar title to the screen's title. With `no_such_key`, the current code also shows the root list. The new code first gets the `IllegalArgumentException`, then falls back to the root list and keeps the default title.

A test should launch the activity via `createIntent` with a null key and with an empty key and check that the root screen is shown in both cases. It should launch with a real nested key and check that the preference screen's key matches and the activity title equals that screen's title. It should launch with a bogus key and check that no crash occurs and the root screen is shown. After a configuration change, the nested screen should still be displayed.

@@ -5,6 +5,8 @@
  */
 package com.garnetec.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,20 @@
 import com.garnetec.app.R;
 
 public class SettingsActivity extends BaseAdActivity {
+
+    /**
+     * Optional intent extra holding the key of a nested PreferenceScreen in root_preferences to
+     * open directly. When absent or empty, the full settings hierarchy is shown.
+     */
+    public static final String EXTRA_ROOT_KEY = "com.garnetec.app.extra.SETTINGS_ROOT_KEY";
+
+    public static Intent createIntent(Context context, String rootKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(rootKey)) {
+            intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +59,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        String rootKey = getIntent() != null ? getIntent().getStringExtra(EXTRA_ROOT_KEY) : null;
+
         // Begin the transaction
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // This replace runs on every creation, including after a configuration change, so a new
-        // fragment always takes the place of any restored one.
-        ft.replace(R.id.settings, new SettingsActivity.SettingsFragment());
+        // fragment, rooted at the intent's requested screen, always takes the place of any
+        // restored one.
+        ft.replace(R.id.settings, SettingsActivity.SettingsFragment.newInstance(rootKey));
         ft.commit();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        public static SettingsFragment newInstance(String rootKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (!TextUtils.isEmpty(rootKey)) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            try {
+                setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            } catch (IllegalArgumentException e) {
+                // The requested key is not a PreferenceScreen in the hierarchy; show the full
+                // settings instead.
+                rootKey = null;
+                setPreferencesFromResource(R.xml.root_preferences, null);
+            }
+
+            if (rootKey != null && getPreferenceScreen() != null && getActivity() != null) {
+                CharSequence title = getPreferenceScreen().getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    getActivity().setTitle(title);
+                }
+            }
 
             final Preference prefFeedback = findPreference("feedback_pref");
             if (prefFeedback != null) {
